Calling ShowRewardAd before an ad has loaded does nothing visible today. It throws away the load already in progress and starts another, so a player who taps early sees no ad. The host calls it straight after RawardVideoInit, and that call always hits this case. Calling it again while an ad is playing shows the same ad a second time. An error followed by a close also reloads twice. A show request should play the ad once it is ready, a load in progress should not be replaced, and each shown ad should finish only once.

Today the wrapper keeps two pieces of state: loadSuccess, set by either load callback, and rewardVerified, set by onRewardVerify. ShowRewardAd checks only loadSuccess. If it is true, the current mTTRewardAd is shown with a fresh listener. If it is false, loadAd is called, and that unconditionally builds a new TTRewardAd, assigns it to mTTRewardAd and clears both flags. Nothing records that a load is already in flight, that an ad is on screen, or that someone asked for a show.

That causes several concrete problems. First, an early show request is simply lost. The host calls RawardVideoInit and then ShowRewardAd straight away. The second call sees loadSuccess false and starts a second load on top of the first. The player gets no ad and Unity gets no message, so the game has to ask again later and hope.

Second, replacing an in-flight load is worse than wasteful. The load callbacks write the shared static loadSuccess and do not care which ad object they belong to. If the abandoned first load finishes after the second one has started, it sets loadSuccess to true while mTTRewardAd points at an object that has not loaded yet. The next ShowRewardAd would then call showRewardAd on that unloaded object.

Third, nothing stops a show while an ad is on screen. loadSuccess stays true for the whole playback, so a second ShowRewardAd shows the same object again with a second listener.

Fourth, an error followed by a close runs the cleanup twice. onVideoError reports "2" and calls loadAd. The close that follows finds rewardVerified already cleared, so it sends nothing, but it calls loadAd again and throws away the load the error had just started.

The fix I want is a small lifecycle in the wrapper itself rather than anything in the callers. Three new flags do the job. loading is true from the moment loadAd creates an object until a load callback answers. showing is true from the moment a show starts until its first close or error. showPending records that ShowRewardAd was called while nothing was ready. loadAd returns immediately while loading or showing is set, so a load in flight is kept and an ad on screen keeps its object. ShowRewardAd returns early while showing. When nothing is ready it sets showPending and calls loadAd, which either keeps the current load or starts one if the last one failed.

Both load callbacks already mean "ready". I route them through one helper that clears loading, sets loadSuccess and, if a show is pending and none is running, calls ShowRewardAd. Calling ShowRewardAd itself rather than a separate show routine keeps one place where a show starts. It also avoids moving the whole anonymous listener into a new method, which would re-indent fifty lines for no gain. When onRewardVideoAdLoad is followed by onRewardVideoCached, the second call finds showPending already cleared by the show, so it only sets loadSuccess again, which the showing guard makes harmless. This keeps the existing comment true that either callback marks the ad ready, and a pending show may start before the media is fully cached, as a direct show could already.

A failed load clears loading and loadSuccess as before, and also drops showPending. I deliberately send nothing to Unity in that case. The OnRewardVideoResp protocol knows only "1" and "2", and the AdManager on the Unity side probably relies on exactly those. A new code would change that contract. So the documented rule stays: a request that never leads to a shown ad gets no reply, and the game must not wait on one.

For finishing a show, ShowRewardAd captures the object it shows in a final local, shownAd. Close and error both go through a helper, finishShow, that accepts only if shownAd is still mTTRewardAd and showing is set. It then clears showing. Whichever of close and error comes first wins. It reports and calls loadAd, which replaces mTTRewardAd, so the other callback finds a different object and returns without reporting or reloading. onRewardVerify gets the same identity check, so a late verdict for a finished ad cannot set rewardVerified for the next one. I prefer comparing object identity over a numbered generation: the object is what the callbacks belong to, and it is already held in a static field.

Take the host's pattern as an example. Today RawardVideoInit creates ad A. ShowRewardAd finds loadSuccess false and creates ad B. A's onRewardVideoAdLoad can then set loadSuccess true for B, and nothing is shown. With the new lines, ShowRewardAd sets showPending and loadAd returns because loading is true. When A's onRewardVideoAdLoad arrives, the helper clears loading, sets loadSuccess, sees showPending and calls ShowRewardAd, which shows A. On close with a verified reward, Unity receives "1" as before, and the next load starts.

Take error followed by close as a second example. Today Unity receives "2", ad B is created, then the close sends nothing and creates ad C in place of B. Now Unity receives "2" and ad B is created. The close finds shownAd differs from mTTRewardAd and does nothing, so B keeps loading. The messages Unity sees are identical in both cases.

On edge cases: during a show, loading is always false. The shown ad had to finish loading to set loadSuccess, and loadAd refuses to run while showing. So the loadAd in close or error always starts a fresh load. A second RawardVideoInit while loading now keeps the current load instead of restarting it. If the SDK ever fails to deliver either close or error for a shown ad, showing would stay set and further shows would be ignored. I accept that, because close is probably delivered for every displayed ad, and the old code had the matching flaw of reusing a finished object. A request that arrives while an ad plays is ignored rather than queued, since queuing would pop a second ad right after the first.

Tests should cover several cases. ShowRewardAd straight after RawardVideoInit leads to exactly one TTRewardAd and a show on load. ShowRewardAd during playback does not show again. ShowRewardAd right after a close, before the reload finishes, does not replace the reload and shows it when ready. An error then a close yields one "2", no "1" and a single reload. A failed load clears a pending request without any message.

Finally, the class comment describes the flags and the ShowRewardAd behaviour, so I update it to list the new flags. It should also say that a load in flight is kept, that only the first close or error counts, and that a failed load drops a remembered request silently. The inline comment in ShowRewardAd about Unity getting no reply also changes to match.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows a rewarded video ad and reports the outcome to the Unity object "AdManager" by
  * calling its OnRewardVideoResp method with "1" for a verified reward after close or "2" for a
- * playback error. Static fields hold the activity, the current ad object, a ready flag and a
- * reward-verified flag, all shared by the callbacks. RawardVideoInit stores the activity and
- * starts a load. ShowRewardAd shows only a loaded ad and otherwise starts a load without messaging
- * Unity. A close or an error starts the next load, and that load clears both flags.
+ * playback error. Static fields hold the activity, the current ad object, a ready flag, a loading
+ * flag, a showing flag, a pending-show flag and a reward-verified flag, all shared by the
+ * callbacks. RawardVideoInit stores the activity and starts a load. ShowRewardAd shows a loaded
+ * ad, ignores the request while an ad is on screen, and otherwise remembers the request and shows
+ * the ad once the load in flight, or a new one, is ready; a load in flight is never replaced. A
+ * failed load drops the remembered request without messaging Unity. Only the first close or error
+ * of a shown ad counts; it starts the next load, and that load clears the ready and
+ * reward-verified flags.
  */
 package com.unity3d.player.Ad.TTRewardVideoAd;
 
@@ -39,6 +43,15 @@
         //奖励是否已验证 onRewardVerify 验证通过变为true
         static boolean rewardVerified = false;
 
+        //是否正在加载 加载中的广告不会被新的请求替换
+        static boolean loading = false;
+
+        //是否正在展示 第一次关闭或出错前不再展示也不再加载
+        static boolean showing = false;
+
+        //是否有等待中的展示请求 广告加载完成后立即展示
+        static boolean showPending = false;
+
         //激励视频开始加载
         public static void RawardVideoInit(Activity activity) {
             // Only the first activity passed is kept; every later load and show uses it.
@@ -49,10 +62,20 @@
         }
         //开始显示
         public static void ShowRewardAd() {
-            // When nothing has loaded, Unity receives no OnRewardVideoResp for this request, so
-            // the game must not wait on a reply.
+            // Unity receives OnRewardVideoResp only for an ad that is actually shown. A request
+            // made while an ad is on screen, or one whose load fails, gets no reply, so the game
+            // must not wait on one.
+            if (showing) {
+                Log.d(TAG, "ShowRewardAd: 广告正在展示");
+                return;
+            }
             if (loadSuccess) {
-                mTTRewardAd.showRewardAd(m_activity, new TTRewardedAdListener() {
+                showPending = false;
+                showing = true;
+                // Every callback of this show checks that its ad is still the current one, so a
+                // callback that arrives after the ad was replaced changes nothing.
+                final TTRewardAd shownAd = mTTRewardAd;
+                shownAd.showRewardAd(m_activity, new TTRewardedAdListener() {
                     @Override
                     public void onRewardedAdShow() {
 
@@ -66,6 +89,11 @@
                     @Override
                     public void onRewardedAdClosed() {
                         Log.d(TAG, "onRewardedAdClosed: 播放成功且关闭");
+                        // A close after an error for the same ad finds a newer ad in place and
+                        // neither reports nor reloads a second time.
+                        if (!finishShow(shownAd)) {
+                            return;
+                        }
                         // "1" means played and closed. The reward is reported on close, and only
                         // once onRewardVerify has verified it.
                         if (rewardVerified) {
@@ -84,6 +112,11 @@
                     @Override
                     public void onVideoError() {
                         Log.d(TAG, "onVideoError: 播放失败");
+                        // Only the first close or error of the current ad counts; an error after a
+                        // close finds a newer ad in place and is ignored.
+                        if (!finishShow(shownAd)) {
+                            return;
+                        }
                         // An error reports "2" whatever rewardVerified holds, then replaces the ad
                         // with a fresh load.
                         UnityPlayer.UnitySendMessage("AdManager", "OnRewardVideoResp", "2");
@@ -92,6 +125,10 @@
 
                     @Override
                     public void onRewardVerify(RewardItem rewardItem) {
+                        // A verdict for an ad whose show has already finished belongs to no show.
+                        if (shownAd != mTTRewardAd || !showing) {
+                            return;
+                        }
                         // The latest verdict overwrites the flag, so a later false cancels an
                         // earlier true before close.
                         rewardVerified = rewardItem.rewardVerify();
@@ -103,11 +140,36 @@
                     }
                 });
             } else {
+                // The request is remembered and served as soon as the load in flight, or the one
+                // started here, is ready.
+                showPending = true;
                 loadAd();
+            }
+        }
+        //展示结束 只有当前广告的第一次关闭或出错才算数
+        private static boolean finishShow(TTRewardAd ad) {
+            if (ad != mTTRewardAd || !showing) {
+                return false;
+            }
+            showing = false;
+            return true;
+        }
+        //广告可以展示 有等待中的展示请求时立即展示
+        private static void onAdReady() {
+            loading = false;
+            loadSuccess = true;
+            if (showPending && !showing) {
+                ShowRewardAd();
             }
         }
         //广告加载
         private static void loadAd() {
+            // A load in flight is kept rather than replaced, and an ad on screen keeps its object
+            // until its show has finished.
+            if (loading || showing) {
+                return;
+            }
+            loading = true;
             // A new ad object is not ready, and has granted no reward, until it has loaded and played.
             loadSuccess = false;
             rewardVerified = false;
@@ -130,19 +192,22 @@
             mTTRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
+                    // A failed load drops a waiting show request; Unity gets no reply for it.
+                    loading = false;
                     loadSuccess = false;
+                    showPending = false;
                 }
 
                 @Override
                 public void onRewardVideoAdLoad() {//广告加载完成，不代表广告资源加载完成
-                    // Either this callback or the cached one marks the ad ready, so a show may
-                    // begin before the media is fully cached.
-                    loadSuccess = true;
+                    // Either this callback or the cached one marks the ad ready, so a show, a
+                    // waiting one included, may begin before the media is fully cached.
+                    onAdReady();
                 }
 
                 @Override
                 public void onRewardVideoCached() {//广告资源数据加载完成，此时可以展示广告
-                    loadSuccess = true;
+                    onAdReady();
                 }
             });
         }
